The failure test for adding a supplier agreement line promises that none of the rejected calls writes anything, but every rejected request it sends carries no adjust-price formula. Copies of formula rows are therefore never at stake, and a service that wrote them before validating, or failed to roll them back, would still pass. The markup limit is also probed only at exactly 1000. The rejected requests should be realistic, with a formula attached, and the test should show that no formula copy survives any of them. It should also show that a rate just above the limit is refused the same way.

The failure test, checksMarkupMaterialAndCatalog, builds each rejected request through the line helper. That helper sets the user, supplier, agreement, material, the material check flag, a markup of 10 and a buy price of 12.5, and nothing else. No formula id and no formula info values are set. The test then triggers five business errors: the markup, two material errors and two catalog errors. It closes by counting supplier_agreement_sku rows for the agreement and expecting zero. The file's header says the failure case checks "that none of them writes a row".

That claim is only half tested. An added line writes to two places. The success case shows that a request with a formula produces rows in agr_adjust_price_formula, keyed by agreement_sku_id and carrying agr_formula_name copied from the formula. None of the failing requests names a formula, so the service has nothing to copy on any of those paths. The final count shows that no line row stays behind. It says nothing about formula copies, which is exactly where a partial write would be easiest to miss. One example is a copy step placed ahead of a validation. Another is a transaction that does not roll back the copies when a later check throws. Under the present lines the count of formula copies would be zero in every case, because no request could ever produce one. The guarantee the header states is never actually exercised.

I want each failing request to look like a realistic one, with a formula and a request value for one of its info types, the same shape the success case uses. After all five failures, the test should also show that no formula copy was written. The test then pins the promise in its own header instead of a weaker version of it.

To count copies I need a key that survives a failed call. The formula copies hang off agreement_sku_id, and a failed call leaves no line row to supply one. So I can't join back to the agreement. I can use agr_formula_name, which the success case shows is copied from formula_name. If the failure test inserts its own formula whose name ends in the formula's fresh id, a count by that name covers exactly the copies these calls could have produced. It picks up nothing from other tests sharing the database. This follows the trick the success case already uses for brand and measure names, where the id suffix makes a name lookup hit exactly one row.

The formula setup mirrors the success case. It inserts one adjust_price_formula row with a value of 'A*B' and two adjust_price_formula_info rows of types 1 and 2. The only difference is the name, which carries the id suffix. I keep the same info rows so that a failing request differs from a succeeding one only in the thing being validated, not in the formula it brings along.

Attaching the formula should not be copied into five places by hand. A small static helper next to line, taking a request and a formula id, sets the formula id and a single info value of type 2 and 1.5, then returns the request. The helper wraps line, so the call sites read as the existing line calls. That keeps the lambdas passed to expectBusinessError on the same pattern as today. The values match the success case, where 1.5 is stored as 15000. A missing scaling step therefore can't make the failing requests differ from the passing one in some unrelated way.

I considered changing line itself to always carry a formula. That would change the success case's second request, the unknown-brand line, which today has no formula. Its group_concat assertion only reads copies for the first line's agreement_sku_id, so it would probably survive. But it would silently widen what that test does, and it is not the purpose here. A separate wrapper leaves line and the success case untouched.

The markup check is the second gap. The comment says the message promises the rate cannot exceed 1000, "yet 1000 itself is refused". The test only probes 1000, so it pins the boundary itself but not what lies beyond it. I add a second probe at 1000.01 on the same request object. It expects the same "加价比率不能超过1000" message under the same error code. The rate variable is not reassigned, only mutated through its setter, so the lambda capturing it still compiles. Both calls go through the same request, and the second one sees the updated rate. With the present lines, 1000.01 is never tried. With the new ones, both 1000 and 1000.01 must end in the business error.

I do not add a case below the limit. A passing call would write a line for the same agreement and break the final zero count, and this test is about refusals. The success case already covers the accepted side with a markup of 10.

The material cases keep their exact inputs, material + "X" for an unknown code and the id of the row with a null long_desc, and their exact messages. They only gain the formula through the wrapper. The catalog request does the same: the fresh catalog id still expects "此物资分类不存在" and the parent still expects "此物资分类不是末级分类". Because the formula is valid and exists, it should not change which validation fires. If the service checked the formula first and rejected it, the expected messages would fail loudly rather than pass by accident, so the test stays honest either way.

The final block keeps the existing supplier_agreement_sku count unchanged. It adds a count of agr_adjust_price_formula rows where agr_formula_name equals the suffixed name, expecting zero. The comment above it now mentions formula copies as well as lines. With the present lines, a service that wrote copies before throwing on the markup would pass. With the new lines, six rejected calls each carry a formula, and any copy one of them left behind would make the count non-zero.

The header comment has to match. It currently says the failure case checks that none of the validations "writes a row". I change it to say that every failing line names a formula and that none of them writes a line or a formula copy. The description of the success case stays as it is, since that test does not change.

Nothing outside this class depends on it. The new helper is private and static, beside line, and line keeps its signature and behaviour. It calls only setters the success case already calls on SupplierAgreementSkuReqBO and AgrAdjustPriceFormulaInfoVO, and uses Collections and BigDecimal, which are already imported. No new import is needed. The error code string, the expected messages and the existing assertions stay exactly as they are. Every check in the file is kept, and the failure case gains an extra markup probe and a second zero count.

@@ -3,7 +3,8 @@
  * commodity type and catalog name are resolved from their tables, that the buy price is scaled,
  * and that formula info rows are copied with request values. It also checks that an unknown brand
  * gets a new id and an unchecked material need not exist. The failure case checks the markup,
- * material and catalog validations and that none of them writes a row.
+ * material and catalog validations with every failing line naming a formula, and that none of
+ * them writes a line or a formula copy.
  */
 package com.gd.commodity.busi.impl;
 
@@ -38,6 +39,19 @@
         reqBO.setIsMaterialId(1);
         reqBO.setMarkupRate(new BigDecimal("10"));
         reqBO.setBuyPrice(new BigDecimal("12.5"));
+        return reqBO;
+    }
+
+    /**
+     * Attaches the given formula to a line, with a request value of 1.5 for type 2 as in the
+     * success case.
+     */
+    private static SupplierAgreementSkuReqBO withFormula(SupplierAgreementSkuReqBO reqBO, long formulaId) {
+        reqBO.setFormulaId(formulaId);
+        AgrAdjustPriceFormulaInfoVO info = new AgrAdjustPriceFormulaInfoVO();
+        info.setAgrFormulaInfoType((byte) 2);
+        info.setAgrFormulaInfoValue(new BigDecimal("1.5"));
+        reqBO.setAgrAdjustPriceFormulaInfos(Collections.singletonList(info));
         return reqBO;
     }
 
@@ -113,26 +127,39 @@
                 material, noDesc);
         jdbc.update("insert into mdm_catalog(catalog_id, catalog_name, parent_catalog_id) values (?, '上级', null), "
                 + "(?, '下级', ?)", parent, leaf, parent);
+        // Every failing line names this formula. Its name carries the id as a suffix, so copies
+        // written by these calls, and only those, are counted by name at the end.
+        long formulaId = newId();
+        String formulaName = "钢价" + formulaId;
+        jdbc.update("insert into adjust_price_formula(formula_id, formula_name, formula_value) values (?, ?, 'A*B')",
+                formulaId, formulaName);
+        jdbc.update("insert into adjust_price_formula_info(formula_id, formula_info_type, formula_info_desc) "
+                + "values (?, 1, '基价'), (?, 2, '不复制')", formulaId, formulaId);
         long agreementId = newId();
         String code = "RSP_CODE_BUSI_SERVICE_ERROR";
 
-        SupplierAgreementSkuReqBO rate = line(agreementId, String.valueOf(material));
+        SupplierAgreementSkuReqBO rate = withFormula(line(agreementId, String.valueOf(material)), formulaId);
         // The message says the rate cannot exceed 1000, yet 1000 itself is refused.
         rate.setMarkupRate(new BigDecimal("1000"));
         assertEquals("加价比率不能超过1000", expectBusinessError(code, () -> service.addSupplierAgreementSku(rate)));
+        // A rate just above the limit is refused with the same message.
+        rate.setMarkupRate(new BigDecimal("1000.01"));
+        assertEquals("加价比率不能超过1000", expectBusinessError(code, () -> service.addSupplierAgreementSku(rate)));
         // An unknown code and a code without a long description fail with different messages.
-        assertEquals("此物料编码不存在", expectBusinessError(code,
-                () -> service.addSupplierAgreementSku(line(agreementId, material + "X"))));
-        assertEquals("此物料编码不存在长描述", expectBusinessError(code,
-                () -> service.addSupplierAgreementSku(line(agreementId, String.valueOf(noDesc)))));
-        SupplierAgreementSkuReqBO catalog = line(agreementId, String.valueOf(material));
+        assertEquals("此物料编码不存在", expectBusinessError(code, () -> service.addSupplierAgreementSku(
+                withFormula(line(agreementId, material + "X"), formulaId))));
+        assertEquals("此物料编码不存在长描述", expectBusinessError(code, () -> service.addSupplierAgreementSku(
+                withFormula(line(agreementId, String.valueOf(noDesc)), formulaId))));
+        SupplierAgreementSkuReqBO catalog = withFormula(line(agreementId, String.valueOf(material)), formulaId);
         // A fresh id matches no catalog.
         catalog.setCatalogId(newId());
         assertEquals("此物资分类不存在", expectBusinessError(code, () -> service.addSupplierAgreementSku(catalog)));
         catalog.setCatalogId(parent);
         assertEquals("此物资分类不是末级分类", expectBusinessError(code, () -> service.addSupplierAgreementSku(catalog)));
-        // No failed call wrote a line for this agreement.
+        // No failed call wrote a line for this agreement, nor a formula copy under this formula's name.
         assertEquals(0, (int) jdbc.queryForObject("select count(*) from supplier_agreement_sku where agreement_id = ?",
                 Integer.class, agreementId));
+        assertEquals(0, (int) jdbc.queryForObject("select count(*) from agr_adjust_price_formula where agr_formula_name = ?",
+                Integer.class, formulaName));
     }
 }
